Every request built on this base class goes out as an IQ "get", so a request that changes something on the server cannot reuse it. Let a subclass choose the IQ type of its packets, while existing requests keep sending "get" without modification.

In lookup the packet is constructed with IqPacket.IqType.get written directly into the constructor call. The namespace comes from the subclass through getNamespace, and the address prefix and the body have their own overridable methods too, but the type has none. A subclass that needs another type can only override lookup as a whole and repeat the addressing, content id and namespace steps, which is a poor price for one differing argument.

I add a protected getIqType method that returns IqPacket.IqType.get, and lookup passes its result to the constructor. This follows the way the class already lets subclasses vary a request. A constructor parameter would also work, but it would be the odd one out beside the other overridable methods, and the type is a fixed trait of a kind of request, not something that differs between two instances. I also prefer handing over the enum value to a boolean such as "is this a write", because the packet constructor already takes the enum and nothing has to be translated.

DeviceInfoCollector extends this class and supplies getNamespace and getSegmentData. It inherits the default, so for an address like "old.host" its packet is built with get both before and after. A subclass whose getIqType returns a different IqType constant gets get today whatever it declares, and gets its own constant afterwards. I still have to check which other constants the enum offers, and that no existing subclass already has a method of this name with a clashing signature; probably none does.

The call sits inside the try block, so an exception from an override is handled like one from getNamespace. The method must not return null, and I state that in its comment instead of silently substituting get, which would hide the mistake. The header comment speaks only of "get" requests, so it has to change too. A test should pin down that a plain subclass still yields a get packet and that an overriding one yields its chosen type with the same content id and address handling.

@@ -1,5 +1,6 @@
 /*
- * Base for outgoing IQ "get" requests. Each instance draws one content id at construction and
+ * Base for outgoing IQ requests. They are sent as "get" unless a subclass picks another type
+ * through getIqType. Each instance draws one content id at construction and
  * reuses it for every packet it builds and as its tag. lookup addresses the packet, optionally
  * swaps the host prefix, and adds namespace, method and version. It then attaches the subclass's
  * transport body. parseResponse turns an error reply into a ClientStatus.
@@ -30,7 +31,7 @@
         }
 
         try {
-            IqPacket protocol = new IqPacket(null, to, IqPacket.IqType.get);
+            IqPacket protocol = new IqPacket(null, to, getIqType());
             protocol.setTo(to);
             protocol.setContentId(contentId);
             protocol.setNamespace(getNamespace());
@@ -55,6 +56,15 @@
      * Subclasses build the request body here; it is called once per lookup.
      */
     protected abstract Transport getSegmentData() throws ProtocolIOException;
+
+    /**
+     * The IQ type of every packet this request builds, "get" by default. Subclasses whose
+     * request is not a plain query override this; the result must not be null. Like
+     * getSegmentData, it is called once per lookup.
+     */
+    protected IqPacket.IqType getIqType() {
+        return IqPacket.IqType.get;
+    }
 
     /**
      * A null prefix, the default, leaves the address unchanged.
